An image sprite can only be drawn fully opaque, because every draw uses one shared paint. Callers need a per-sprite opacity so an inserted image can be shown translucent on the canvas. Sprites that never set it must draw exactly as they do today.

Today `draw` rebuilds the mesh from `points` and calls `drawBitmapMesh` with the static `antialiasPaint`. That paint is shared by every image sprite and has no alpha set. As a result, a sprite cannot be faded on the canvas without first baking transparency into its bitmap, which would also change the pixels that `copyBitmap` and `toImageInfo` hand out.

The obvious shortcut is to call `setAlpha` on `antialiasPaint` just before drawing. I reject it because the paint is static. One sprite's opacity would then leak into every other sprite drawn afterwards unless it were reset each time. Instead, each sprite gets its own `alpha` field, 255 by default, and its own `alphaPaint`. That paint is built with the `Paint(Paint)` copy constructor from `antialiasPaint`, so it keeps the anti-alias, dither and bitmap-filter flags. `draw` still uses the shared paint while alpha is 255 and switches to the instance paint only when alpha is below 255. The default path therefore stays the same call with the same paint. The new `setAlpha` and `getAlpha` are package-private, matching `getStyle` and `setStyle`.

For out-of-range input, `setAlpha` clamps into 0..255 rather than throwing, much as `setStyle` quietly maps bad styles to a default. For example, `setAlpha(128)` draws the mesh at half opacity. `setAlpha(300)` stores 255 and draws with `antialiasPaint`, exactly as now. `setAlpha(-5)` stores 0, so the sprite is drawn invisibly. A sprite that never calls the setter draws unchanged.

Opacity is a display setting only. It is not added to the `ImageInfo` from `toImageInfo`, so nothing stored or sent through `getObjectInfo` changes. The non-decode branch of `createOffscreen` goes through `draw`, so offscreen renders honour the opacity. The decode branch still draws the raw bitmap copy with a null paint, which keeps exported pixels untouched. Tests should check that the clamping gives 0 and 255 at the edges and that the default alpha is 255.

@@ -46,6 +46,21 @@
     public PointF position;
     
     private int style;
+    
+    private int alpha = 255;
+    
+    private final Paint alphaPaint = new Paint(antialiasPaint);
+    
+    void setAlpha(int a)
+    {
+        // Values outside 0..255 are clamped; 255 draws the bitmap fully opaque.
+        this.alpha = Math.max(0, Math.min(255, a));
+    }
+    
+    int getAlpha()
+    {
+        return this.alpha;
+    }
 
     @Override
     public synchronized void draw(Canvas canvas, RectF clipRegion)
@@ -55,7 +70,14 @@
             // The mesh is rebuilt from the current points on every draw, so moves and rotations
             // made through the points show at once.
             meshVertices = pointsToFloats(points);
-            canvas.drawBitmapMesh(bitmap, 1, 1, meshVertices, 0, null, 0, antialiasPaint);
+            // The shared paint stays untouched; a translucent sprite draws with its own copy.
+            Paint paint = antialiasPaint;
+            if (alpha < 255)
+            {
+                alphaPaint.setAlpha(alpha);
+                paint = alphaPaint;
+            }
+            canvas.drawBitmapMesh(bitmap, 1, 1, meshVertices, 0, null, 0, paint);
         }
     }
 
